The spinner's drop-down has no way to limit its width. With wrap-content sizing, one long item makes the popup as wide as the whole screen minus the background insets. A fixed width from the spinner setting is used as given, and match-parent follows the spinner's own width. On wide screens this gives oversized popups that cover much of the layout. I'd like an optional, per-popup maximum width in pixels that holds in all three sizing modes. Right-to-left placement must still line the narrower popup up correctly, and leaving the option unset must behave exactly as today.

Today computeWidthAndOffset resolves the popup width from spinnerView.q in three branches. WRAP_CONTENT measures the adapter content through spinnerView.a. It caps that at the display width minus the left and right background insets, then takes the maximum with the spinner's inner width, width minus paddingLeft minus paddingRight. MATCH_PARENT uses the inner width directly. Any other value is passed through as the width. Each branch calls r on its own, and after that the x offset p is computed. In RTL that offset subtracts o, which the existing comment describes as the popup width.

Nothing in this chain puts an upper bound on the width except the screen-width cap in the wrap-content branch. A list with one very long label gets a popup almost as wide as the display. A fixed or match-parent width has no limit at all. What is missing is a plain option to say "never wider than N pixels".

I want a public int field, maxDropDownWidth, next to horizontalOffset, with a setter and getter. Zero or less means "no limit", the default for an int field, so nothing changes for existing users who never set it. I avoid @Override on the new methods, because the co interface probably does not declare them. The field is public like horizontalOffset and prompt, which matches how this class exposes its settings. The setter needs no side effects. show calls computeWidthAndOffset on every call, including repeat calls while the popup is open, so a new value takes effect the next time show runs. The setter's doc says so.

The structural choice is where to apply the limit. I could clamp separately inside each branch. Three copies of the same check would drift apart, though, and the wrap-content branch already has its own "maxWidth" local for the screen cap, which would be confusing next to a second limit. Instead each branch assigns a single local popupWidth, and r is called once with clampToMaxDropDownWidth(popupWidth). The helper is small: if the limit is positive and popupWidth exceeds it, it returns the limit, otherwise the width unchanged. I call the field maxDropDownWidth rather than maxWidth so it does not clash with that existing local.

Order matters in the wrap-content branch. The current code floors the content width at the spinner's inner width. If the limit is applied before that floor, a limit smaller than the spinner would be silently undone. I apply the limit last, after the screen cap and after the floor, so it always wins. That is what a caller who sets a maximum expects. A limit below the inner width gives a popup narrower than the spinner, which is a legitimate choice for that caller.

Take the example already in the comment: a 400 px screen, insets 8 and 8, a spinner 300 wide with padding 10 and 10, content 500. Today the screen cap gives 384, the max with 280 keeps 384, and r gets 384. With maxDropDownWidth set to 320, r gets 320. With it set to 250, the floor still produces 384, and the limit then brings it down to 250. With the limit at 0, r gets 384 exactly as now. For a fixed spinnerView.q of 600 and a limit of 320, r gets 320 instead of 600. A fixed width of 200 under the same limit stays 200.

The horizontal offset needs no new logic, but it has to be checked. In LTR p is paddingLeft + horizontalOffset + padding, which does not depend on width, so a capped popup simply stays aligned to the spinner's start edge. In RTL p is (width - paddingRight) - o - horizontalOffset + padding. r probably stores the width it receives into o. Because the single r call now receives the capped value, o should hold the capped width and the popup's right edge stays aligned. With width 300, paddingRight 10, horizontalOffset 0 and right inset 8, an uncapped 384 gives 290 - 384 + 8 = -86. A limit of 200 gives 290 - 200 + 8 = 98, so the narrower popup's right edge still sits at 298 as before. I will adjust the RTL comment to say that o is the width after the limit.

Edge cases: a negative limit behaves like zero, and I state that in the field and setter docs. If the inner width ever comes out negative, say when padding exceeds the spinner width, the helper leaves it alone, because a negative value is never greater than a positive limit. The existing behaviour for odd widths is therefore kept. The spinnerView.r rect still gets written on both background paths, and the screen-cap math is unchanged, so the shared insets object behaves as before.

Beyond the new field, accessors and helper, a few comments have to stay true. The class header should mention that the result is limited by the new bound. The line saying other values are "used directly as the width" needs the qualifier that the limit applies afterwards. The RTL offset comment should say that o is the limited width. The wrap-content example comment stays accurate, since it describes the case without a limit.

A test should pin down several cases. With no limit set, all three modes produce the same r argument and p as now. In wrap-content mode a limit below the inner width wins over the floor. Fixed and match-parent widths are capped too. In RTL, p follows the limited width, using the 300/10/8 numbers above: 98 for a limit of 200 against -86 without one. A zero or negative limit must leave every result untouched.

@@ -3,8 +3,9 @@
  * its list to single choice with the given text direction and alignment, selects the spinner's
  * current item, and, when the popup was not yet open, adds a global layout listener whose dismiss
  * listener receives it. computeWidthAndOffset combines the spinner's q width setting, its padding,
- * the popup background insets and horizontalOffset. The adapter stored by setAdapter is what the
- * wrap-content width is measured from.
+ * the popup background insets and horizontalOffset, and then limits the resolved width to
+ * maxDropDownWidth when one is set. The adapter stored by setAdapter is what the wrap-content
+ * width is measured from.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Added to the x offset in left-to-right layout and subtracted in right-to-left.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound for the popup width in pixels, applied after the spinner's width setting has
+     * been resolved, in every sizing mode. Zero or less means no bound.
+     */
+    public int maxDropDownWidth;
     public final eo spinner;
     public final Rect tempRect = new Rect();
 
@@ -57,6 +63,18 @@
     @Override
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Sets the largest width the popup may take, in pixels. Zero or less removes the bound. The
+     * new value takes effect the next time show runs.
+     */
+    public final void setMaxDropDownWidth(int i) {
+        this.maxDropDownWidth = i;
+    }
+
+    public final int getMaxDropDownWidth() {
+        return this.maxDropDownWidth;
     }
 
     @Override
@@ -125,7 +143,9 @@
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
         int dropDownWidth = spinnerView.q;
-        // Any value other than WRAP_CONTENT and MATCH_PARENT is used directly as the width.
+        int popupWidth;
+        // Any value other than WRAP_CONTENT and MATCH_PARENT is used directly as the width; in
+        // every case the resolved width is then limited by maxDropDownWidth.
         if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Wrap content, limited to the screen width minus the background insets
             int contentWidth = spinnerView.a(this.adapter, popupWindow.getBackground());
@@ -138,15 +158,29 @@
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
-            r(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            popupWidth = Math.max(contentWidth, (width - paddingLeft) - paddingRight);
         } else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            r((width - paddingLeft) - paddingRight);
+            popupWidth = (width - paddingLeft) - paddingRight;
         } else {
-            r(dropDownWidth);
+            popupWidth = dropDownWidth;
         }
+        // The limit is applied last, so it also wins over the inner-width floor of wrap content.
+        r(clampToMaxDropDownWidth(popupWidth));
         // Example in left-to-right layout: paddingLeft 10, horizontalOffset 0 and left inset 8
-        // give 10 + 0 - 8 = 2. In right-to-left layout, the popup width in o is subtracted from
-        // width minus paddingRight, and the right inset is added.
+        // give 10 + 0 - 8 = 2. In right-to-left layout, the popup width in o, after any
+        // maxDropDownWidth limit, is subtracted from width minus paddingRight, and the right
+        // inset is added.
         this.p = spinnerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? ((width - paddingRight) - this.o) - this.horizontalOffset + padding : paddingLeft + this.horizontalOffset + padding;
     }
+
+    /**
+     * Returns the given width limited to maxDropDownWidth, or unchanged when no limit is set.
+     */
+    public final int clampToMaxDropDownWidth(int popupWidth) {
+        int limit = this.maxDropDownWidth;
+        if (limit > 0 && popupWidth > limit) {
+            return limit;
+        }
+        return popupWidth;
+    }
 }
